Building the grouped card list walks each user's records several times. One walk builds the descriptions, one gathers the finger numbers and two more find the name and the code. Finding distinct fingers also does a linear scan per record and then a separate sort. With a large vault this runs every time the template screen is drawn. The summaries, descriptions and group order must stay exactly as they are now.

The second pass of groupCards handles each CardGroup by walking group.records several times. The first walk gathers finger numbers into an ArrayList, using fingers.contains before each add. The second walk builds the descriptions. Then firstName and firstCode each walk the records again until they find a usable value, and Collections.sort orders the finger list between the first and second walks. contains is linear in the number of distinct fingers so far, so gathering fingers costs a scan per record. The whole group costs up to four passes plus a sort. The template screen calls groupCards to render its list, so this is the path that runs whenever the vault is shown.

I want one walk per group that does everything. A TreeSet of Integer removes both the contains scan and the sort: add is logarithmic, duplicates are dropped, and iteration is already ascending in the same natural order Collections.sort used. In the same loop I add each description in record order and record the first trimmed non-blank userName and the first non-empty userId. I only take a value while the local is still null, which keeps "first in record order" exactly. After the loop the name falls back to "" and the code falls back to String.valueOf(group.uid), matching what firstName and firstCode return. I leave those two public methods in place for any other callers. I do not rewrite them, because their early exit suits a single lookup. The tradeoff is that their rules are now repeated inline, so the two conditions must stay identical: trim before the length test for the name, and a plain length test for the code.

buildGroupSummary takes a List and indexes it with get(i), so I pass new ArrayList(fingers). That copy has only as many elements as there are distinct fingers. A LinkedHashSet would not do, because it keeps insertion order and would still need a sort. Collections then has no remaining use, so its import goes and a TreeSet import comes in. cardCount stays group.records.size(), so the repeat note still appears when distinct fingers are fewer than records.

Take a group with fingers 6, 1 and 6. Today the list becomes [6, 1], then [1, 6] after the sort. With the set it is [1, 6] directly, the summary still reads "بصمات: 3" followed by the two fingers, and the repeat note still appears. If the first record's userName is blank and the second's has surrounding spaces, both versions pick the second, trimmed. A group whose records all lack userId still gets the uid as its code. describeCard still runs once per record in order, so descriptions stays parallel to records, which the screen relies on when it indexes group.descriptions by i.

A test should pin down a few things. Finger order and de-duplication, for example 6, 1, 6 must give the same summary text as before. A blank first name must be skipped in favour of a later one. The uid fallback must be used when every userId is null or empty. descriptions.size() must equal records.size(), with matching entries at each index.

@@ -10,12 +10,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Groups stored fingerprint templates by user and builds the status texts shown for them. */
 public abstract class CardReports {
@@ -46,28 +46,31 @@
       group.records.add(record);
     }
     // This second pass starts only after every record is grouped, so each summary sees all records
-    // for its uid.
+    // for its uid. One walk per group gathers the descriptions, the distinct fingers and the same
+    // name and code that firstName and firstCode would pick.
     for (int i = 0; i < groups.size(); i++) {
       CardGroup group = (CardGroup) groups.get(i);
-      // Collects distinct finger numbers; records for fingers 6, 1 and 6 give [1, 6] after the
-      // sort.
-      List fingers = new ArrayList();
+      // The TreeSet keeps finger numbers distinct and ascending as they are added; records for
+      // fingers 6, 1 and 6 give [1, 6].
+      TreeSet fingers = new TreeSet();
+      String name = null;
+      String code = null;
       for (TemplateDatabase.TemplateRecord record
           : (List<TemplateDatabase.TemplateRecord>) group.records) {
-        Integer finger = Integer.valueOf(record.finger);
-        if (!fingers.contains(finger)) {
-          fingers.add(finger);
+        fingers.add(Integer.valueOf(record.finger));
+        group.descriptions.add(describeCard(record));
+        if (name == null && record.userName != null && record.userName.trim().length() > 0) {
+          name = record.userName.trim();
         }
-      }
-      Collections.sort(fingers);
-      for (TemplateDatabase.TemplateRecord record
-          : (List<TemplateDatabase.TemplateRecord>) group.records) {
-        group.descriptions.add(describeCard(record));
+        if (code == null && record.userId != null && record.userId.length() > 0) {
+          code = record.userId;
+        }
       }
       // cardCount is the record count rather than the distinct finger count, which lets the
       // summary flag repeated fingers.
-      group.summary = buildGroupSummary(firstName(group), firstCode(group), group.records.size(),
-          fingers);
+      group.summary = buildGroupSummary(name == null ? "" : name,
+          code == null ? String.valueOf(group.uid) : code, group.records.size(),
+          new ArrayList(fingers));
     }
     return groups;
   }
